The invite page asks for the number of invited people and the earnings when it opens, and then keeps whatever it got. Someone who goes off to share an invite or look at the earnings list and then comes back still sees the old numbers, and has to close and reopen the page to get current ones. Please have the page bring both numbers up to date whenever the user returns to it. If that update fails while numbers are already on screen, leave them alone and show no message. A failure before any numbers have arrived should still show the server's message.

The page asks for the invite info in getInitData, with a single call to biz.loadInviteInfo(). The base class probably calls that once while the page is being created. When the answer arrives, requestSuccess writes the total into mTvPeople and the coins into mTvEarning. None of these lines asks again later, so the two texts are a snapshot of the moment the page opened.

That matters because this is a page people leave and return to. It links to the invited-people list, the earnings list and the share screen, and sharing is exactly what is meant to move the numbers. Say the first answer carries a total of 3 and coins of 30. The user shares, a friend joins, and the server now has 4 and 40. On return the page still reads 3 and 30, and the lists one tap away can disagree with it.

I want the reload tied to the return itself, so onRestart is the natural hook. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so the opening load stays a single request and I need no flag to skip a first call. onResume would also run right after creation and after brief interruptions that never hide the page, which means either a duplicate request at opening or extra bookkeeping. Starting the other pages for a result would cover only those pages and miss someone who switches to a chat app to send the invite. With onRestart, the example above asks again on return, and the texts become 4 and 40 once the answer is in.

Failure needs a second look once requests happen without the user asking. At present requestFail passes msg straight to ToastUtils.showToast. That is right for the opening load, since otherwise the page would have no numbers and no explanation. After a return it is different: the user has usable numbers and did not ask for anything, so an error popping up on every trip back with a poor connection would be noise. I therefore remember in countersLoaded whether an answer has filled the counters, and toast only while it is false. With 3 and 30 on screen, a refresh failing with "busy" leaves both texts alone and says nothing. If the opening load fails with "busy", the toast appears as it does now.

The flag has to be set after both setText calls, not at the top of requestSuccess. An answer without a usable data block returns before it reaches the counters, and treating that as loaded would silence a later failure while the page still had nothing to show. It belongs to the activity instance and is not saved, which is correct: a recreated page starts over, and its first failure should be reported again.

Requests can overlap if the user leaves and returns before the first answer is in. Both answers go through the same path and write the same two views, so the last one to arrive wins; in rare cases that could be the older one, and the next return corrects it. If both fail before anything has loaded, the message can appear twice. I accept that rather than hold back the second request, because a request that never reports back would then block every later refresh.

One thing still has to be checked: if one of the pages opened from here has a translucent theme, this activity is only paused beneath it and onRestart does not run. I expect them to be ordinary full-screen pages, but it is worth confirming on a device. Callers are unaffected, since the home fragments just call openInvitePage with their activity and its signature stays the same.

A test should stop and restart the page and check that a second request goes out and that its values replace the first ones. It should also fail that second request and check that the texts stay and no toast appears, then fail the opening request and check that the toast is still shown. The opening itself should produce no request from onRestart.

@@ -2,7 +2,9 @@
  * Shows how many people the user has invited and how much they have earned from invites, with
  * links to the invited-people list, the earnings list and the invite share screen. onCreateNew
  * binds the views and wires the clicks, and getInitData then asks HnInviteBiz for the invite info.
- * The answer comes back through requestSuccess or requestFail. Both ignore any request type other
+ * onRestart asks again each time the user comes back to the page after it was stopped, so the
+ * numbers follow what happened on the pages opened from here or in another app meanwhile.
+ * Each answer comes back through requestSuccess or requestFail. Both ignore any request type other
  * than biz.inviteInfoKey, so other results from the same biz never touch these views.
  */
 package com.bellenor.live.ui.invite.activity;
@@ -31,6 +33,9 @@
 
     private InviteBinding binding;
     private HnInviteBiz biz;
+    // True once an answer has filled both counters. From then on a failed request is not worth
+    // a message, because the page still has numbers to show.
+    private boolean countersLoaded;
 
     public static void openInvitePage(Activity activity) {
         activity.startActivity(new Intent(activity, HnInviteActivity.class));
@@ -60,6 +65,17 @@
         biz.loadInviteInfo();
     }
 
+    /**
+     * Asks for the invite info again when the user returns, for example from the share screen.
+     * Android does not call this on first creation, so the load in getInitData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old numbers stay on screen until the new answer arrives.
+        biz.loadInviteInfo();
+    }
+
     @Override
     public void requesting() {
     }
@@ -78,6 +94,8 @@
         }
         binding.mTvPeople.setText(model.getD().getUser_invite_total());
         binding.mTvEarning.setText(model.getD().getInvite_coin());
+        // Set only here, so an answer without data does not count as loaded.
+        countersLoaded = true;
     }
 
     @Override
@@ -85,8 +103,12 @@
         if (isFinishing() || !biz.inviteInfoKey.equals(type)) {
             return;
         }
-        // A failure only shows the server message as a toast; the counters keep their current
-        // text.
+        // The counters keep their current text on any failure. When they already hold loaded
+        // numbers, the failed request was a refresh the user did not ask for, so it stays silent.
+        if (countersLoaded) {
+            return;
+        }
+        // Nothing has been loaded yet, so the server message is shown as a toast.
         ToastUtils.showToast(msg);
     }
 }
